The search action of kind 0 always writes "release_date" into the model's emptyValue before it searches, so a screen that wants the same action with another value cannot have it. Let whoever creates the action choose that value, while actions created as today keep "release_date".

Kind 0 puts its flags in place, assigns the literal "release_date" to model.emptyValue and then calls search(null). The constructor accepts only a view model and a kind, so nothing a caller passes can influence that assignment. Setting model.emptyValue beforehand does not help either, because the action overwrites it just before the search starts. The value therefore has to travel with the action itself.

One alternative is another kind with a second hard-coded literal. That gives one more fixed value and needs yet another number for each one after it. A public constructor taking view model, kind and value is also possible, but it would accept a value alongside kinds that have no use for it. I prefer a public constructor taking the view model and a String, which always means kind 0. A private three-argument constructor does the assignments, and the existing public one delegates to it with "release_date", so its signature and its result stay as they are.

For example, new SearchViewActions(model, 0) leaves "release_date" in model.emptyValue when b() runs, both under the present lines and under the new ones. With new SearchViewActions(model, "title") there is no matching constructor today; afterwards kind is 0 and b() stores "title" before search(null). The two public constructors cannot be confused, since one takes an int and the other a String. A null String is stored as given. I add no check for it, because whether null is meaningful there is for the model to decide, and that still has to be checked before anyone passes it.

The assignment keeps its place ahead of search(null), so the comment about ordering remains true. A test should pin down that the int form still yields "release_date", that the String form yields kind 0 and the given value, and that this value is already in the model when the search begins.

@@ -16,10 +16,22 @@
 public final class SearchViewActions implements K5.a_2 {
    public final int kind;
    public final SearchViewModel viewModel;
+   // Written to the model's emptyValue by kind 0. The other kinds do not use it.
+   public final String emptyValue;
 
    public SearchViewActions(SearchViewModel viewModel, int kind) {
+      this(viewModel, kind, "release_date");
+   }
+
+   // Creates a kind 0 action that searches with the given emptyValue instead of "release_date".
+   public SearchViewActions(SearchViewModel viewModel, String emptyValue) {
+      this(viewModel, 0, emptyValue);
+   }
+
+   private SearchViewActions(SearchViewModel viewModel, int kind, String emptyValue) {
       this.kind = kind;
       this.viewModel = viewModel;
+      this.emptyValue = emptyValue;
    }
 
    @Override
@@ -33,7 +45,7 @@
             model.refreshingFlow.i(null, value);
             // emptyValue is set before search(null), so the search starts only after all three
             // flags and this value are in place.
-            model.emptyValue = "release_date";
+            model.emptyValue = this.emptyValue;
             model.search(null);
             return kotlin.Unit.INSTANCE;
          }
